Evaluation rows are display-only. On the goods detail page the two-row preview cannot be tapped to lead anywhere, such as the full list of evaluations. On the full comment page a buyer cannot tap a picture to enlarge it or page through the others. Screens that show evaluations need to hear about taps. A tap on a row should report which evaluation it was. A tap on a picture should report which evaluation it belongs to, all of that evaluation's usable picture URLs in order, and which picture was tapped. Screens that do not care should behave exactly as today.

Today the adapter binds each evaluation into a row: head picture, user name, rating, text, date with the spec name appended, and, in full mode, a strip of pictures. Those pictures are plain ImageViews created during onBindViewHolder, one per non-empty comma-separated piece of `getImages()`. Nothing in the adapter attaches a click listener to the row or to any picture, and nothing lets a caller do so. The holder's fields are package-private to a static nested class, and the picture views are created and thrown away inside the bind. So even a determined caller has no clean hook to reach them.

That gap matters in both places the adapter is used. The goods detail screen builds it with `setShowAll(false)`, so it shows at most `PREVIEW_COUNT` rows with text cut to three lines and no pictures. A preview like that exists to invite the user to see more, so a tap on it should be reportable. The comment screen uses `setShowAll(true)` and gets the picture strip, where the obvious expectation is that tapping a thumbnail opens it larger, with its siblings available for swiping. Both needs are taps on evaluations, so I want one listener type that covers both kinds of tap rather than two unrelated hooks.

I plan a public nested interface with two methods. `onEvaluationClick` receives the bean and its adapter position. `onImageClick` receives the bean, the list of picture URLs for that evaluation and the index of the tapped picture in that list. A single setter installs it. Callers must name the interface and setter to use them, so these are the only new public names. Existing callers never call them and keep compiling and behaving as they do now.

There are two ways to wire the listeners. One attaches listeners once in onCreateViewHolder and reads the field at click time. The other attaches them during bind. The pictures are only created during bind, so their listeners have to be set there anyway. I keep the row on the same path so that both follow one rule. The setter calls `notifyDataSetChanged`, as `setShowAll` and `setList` already do, so rows bound before the listener arrives get rebound with it. Both click handlers also check the field again at click time, so a listener cleared later and not yet rebound is never called.

Clickability without a listener needs care. `View.setOnClickListener` marks a view clickable even when passed null. A row that has been recycled from a bind with a listener would therefore keep swallowing touches and possibly show a pressed state. When no listener is set, the row helper clears the listener and then calls `setClickable(false)` explicitly. For the pictures this problem does not arise. Every bind builds fresh ImageViews, which are not clickable by default, so the helper for them simply returns early when there is no listener.

Which position to report is the next question. The bind's `position` argument can be stale by the time a user taps, because rows can change after `setList` replaces the list. So the handlers ask the holder for `getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. The bean handed out is `list.get(position)` at that moment. It is not a bean captured at bind time, so the bean and the position in a callback always agree with each other. In preview mode the adapter positions are 0 and 1, and these index the same held list, so a caller can use them directly against its own data.

The picture case needs a precise definition of "index". The current loop skips empty pieces with `BaseUtils.isEmpty(url)`, so the pieces of `getImages().split(",")` and the views in the strip do not line up one to one. For a field of "a,,b" the strip holds two pictures, but the split array has three entries. Reporting a split index would make the second thumbnail claim index 2 in a three-entry array with an empty middle. That is useless to a gallery. So I parse the field once per bind into a list of only the non-empty URLs, using the same `isEmpty` test as now. I build the views from that list and hand the same list and the view's index in it to the listener. For "a,,b" a tap on the second thumbnail reports urls [a, b] and index 1. Today the same tap does nothing.

That parsing moves into a small private static helper that returns a fresh ArrayList. The loop then iterates by index instead of over the raw split. The comment about skipping the middle piece of "a,,b" moves with the skip into the helper. The layout parameters, the 72 dp size, the 4 dp right margin, the CENTER_CROP scale type and the Picasso call with `ic_default_adimage` as the error image stay exactly as they are. So the strip looks the same, and `getChildCount()` still drives its visibility. A field of only commas still yields an empty list, no views and a GONE strip. Each bind gets its own list, so a listener may keep it or pass it to another screen without it changing underneath.

I considered leaving the parsing inline and computing the index with a counter next to the `continue`. It works, but the URL list itself also has to reach the listener, so building it first is simpler and keeps the count and the list in agreement by construction.

I considered making the callbacks pass only positions and letting callers look the bean up. That pushes work onto every caller, and it is error-prone in the comment screen. There, `addList` appends into whatever list `setList` was given, so the caller's own list and the adapter's view of it are the same object, and positions line up only by that coincidence. Passing the bean avoids relying on it.

Preview mode needs no special casing for pictures. With `showAll` false the image block does not run, so no picture listener is ever attached, and only row taps are reported there. Full mode reports both kinds. A tap on a thumbnail is consumed by the ImageView and does not also fire the row callback, which is the behaviour a gallery-opening caller wants.

The comments need updating so they stay true. The header comment gains a sentence about the listener and about rows not being clickable without one. The class comment notes that preview rows still report taps while showing no pictures. The picture loop's comment about empty pieces now sits in the helper. The remark about the 72 dp square with a 4 dp gap is still accurate and stays where it is.

Tests should pin down several cases. With no listener set, a bound row reports `isClickable()` false, including after it was earlier bound with a listener that was then cleared. In full mode, a bean with images "a,,b" produces two child views, and a tap on the second calls `onImageClick` with urls [a, b] and index 1. A row tap calls `onEvaluationClick` with the bean at the adapter position. In preview mode with five beans, two rows are shown, the strip is gone, and a tap on the second row reports position 1. A field of "," still leaves the strip GONE and reports nothing.

@@ -3,6 +3,8 @@
  * optional strip of pictures. setList replaces the rows and addList appends to them. setShowAll
  * switches between the full list and the preview, and getItemCount and onBindViewHolder both read
  * the flag. Pictures are built as ImageViews at bind time, one per comma-separated URL.
+ * setOnEvaluationClickListener reports taps on a row and on a picture; without a listener neither
+ * rows nor pictures are clickable.
  */
 package app.shop.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Goods evaluations. With showAll false it is a short preview: at most two rows, the text cut to
- * three lines and no pictures.
+ * three lines and no pictures. Rows still report taps in preview mode, so a caller can open the
+ * full list from there.
  */
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationHolder> {
 
@@ -41,6 +44,7 @@
     private Context context;
     private List<ShopEvaluationBean> list = new ArrayList<>();
     private boolean showAll = true;
+    private OnEvaluationClickListener onEvaluationClickListener;
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,15 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the tap listener. Rows already on screen are rebound so that they pick up
+     * the change.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,7 @@
         // "D  Red".
         String spec = BaseUtils.isEmpty(bean.getSpecName()) ? "" : "  " + bean.getSpecName();
         holder.date.setText(bean.getEvaluationDate() + spec);
+        bindRowClick(holder);
 
         // Rows are recycled, so the pictures of an earlier bind are removed before new ones are
         // added.
@@ -98,29 +112,95 @@
         if (showAll && !BaseUtils.isEmpty(bean.getImages())) {
             // Each picture is a 72 dp square with a 4 dp gap on its right.
             int size = (int) ScreenUtils.dp2px(context, 72);
-            for (String url : bean.getImages().split(",")) {
-                // Empty pieces, such as the middle one in "a,,b", are skipped.
-                if (BaseUtils.isEmpty(url)) {
-                    continue;
-                }
+            // The same list is handed to the listener, so a tapped picture's index matches its
+            // place in the strip.
+            List<String> urls = splitImages(bean.getImages());
+            for (int i = 0; i < urls.size(); i++) {
                 ImageView image = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(0, 0, (int) ScreenUtils.dp2px(context, 4), 0);
                 image.setLayoutParams(lp);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(context).load(url).error(R.mipmap.ic_default_adimage).into(image);
+                Picasso.with(context).load(urls.get(i)).error(R.mipmap.ic_default_adimage).into(image);
+                bindImageClick(holder, image, urls, i);
                 holder.images.addView(image);
             }
         }
         // The strip is hidden whenever no picture was added. That covers preview mode, an empty
         // field, and a field made only of commas.
         holder.images.setVisibility(holder.images.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated picture field into a new list of its non-empty URLs, in order.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        for (String url : images.split(",")) {
+            // Empty pieces, such as the middle one in "a,,b", are skipped.
+            if (!BaseUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so a recycled row is made
+     * unclickable explicitly when there is no listener.
+     */
+    private void bindRowClick(final EvaluationHolder holder) {
+        if (onEvaluationClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onEvaluationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEvaluationClickListener.onEvaluationClick(list.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pictures are new views on every bind and start unclickable, so nothing is set without a
+     * listener.
+     */
+    private void bindImageClick(final EvaluationHolder holder, ImageView image, final List<String> urls, final int index) {
+        if (onEvaluationClickListener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onEvaluationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEvaluationClickListener.onImageClick(list.get(position), urls, index);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // For example, five evaluations show two rows in preview mode and five in full mode.
         return showAll ? list.size() : Math.min(list.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * Receives taps on evaluations. The position is the adapter position at the time of the tap.
+     * For a picture, urls holds the evaluation's non-empty picture URLs in strip order and index is
+     * the tapped one's place among them; for example "a,,b" gives [a, b], and the second picture
+     * has index 1.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(ShopEvaluationBean bean, int position);
+
+        void onImageClick(ShopEvaluationBean bean, List<String> urls, int index);
     }
 
     static class EvaluationHolder extends RecyclerView.ViewHolder {
